The name step checks only the raw length of the field, so blank or padded input gets through. Three spaces, or "Al " with a trailing space, already show Next, and tapping it hands the host the text exactly as typed, stray spaces included. The keyboard's Done or Enter key also does nothing on this screen; the user has to close the keyboard and find the button.

Wanted: Next appears only when the name holds enough real characters. What reaches the host is tidied: no leading or trailing spaces, and inner runs of spaces collapsed to one. Done or Enter submits the name exactly as Next does, and does nothing while the name is too short.

Right now the fragment decides whether to show Next from `s.length()` in `onTextChanged`, and `switchButton` compares that number against `MIN_CHARS`, which is 3. The constant's own comment says spaces count toward the length. The click listener then reads `edUsername.getText().toString()` and passes it to `openFirstProfileFragment` untrimmed. Its comment openly says the result may contain spaces.

That gives two concrete failures. Three spaces make a length of 3, so Next becomes visible and the host receives "   " as the user's name. Typing "Al " gives the same length, so a two-letter name with a trailing space passes a check meant to reject it. A name like " Ali  Veli " is accepted and forwarded with its leading, trailing and doubled spaces. Whatever stores or shows the name downstream then has to deal with that, probably in several places.

The root cause is that the check and the submitted value are both derived from the raw text, and nothing defines what a name is. I want one definition and I want it used twice: once to decide visibility and once to build the value that is sent. If those two drift apart, the button could show for text that gets submitted as something shorter. So I introduce a static `normalizeName` that trims the text and collapses every run of whitespace into a single space. I also introduce a static `isValidName` that counts the non-whitespace characters of the normalized name and compares that count against `MIN_CHARS`.

I count non-whitespace characters rather than the length of the normalized string on purpose. Measuring the normalized length would still let "A l" through, because collapsing leaves it at length 3. Counting only real characters matches the intent the old comment describes, where "Al" hides the button and "Ali" shows it.

The other gap is keyboard submission. The field has a text watcher and a focus listener, but no editor action listener. Pressing Done or Enter on the soft keyboard is therefore never handled by this fragment, even though typing a name and pressing Enter is the obvious way to finish this step.

I add a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event when one is delivered. So that the keyboard actually offers Done, I set the action bits of the field's IME options in `onCreateView`. I clear only the `IME_MASK_ACTION` part and OR in `IME_ACTION_DONE`. Any flags the layout may set, such as extract-UI flags, are probably there for a reason, and a plain `setImeOptions(IME_ACTION_DONE)` would wipe them.

Both entry points have to behave identically, so I pull the submission into one private `submitName` method. It normalizes the current text, returns false if the name is not valid, and otherwise calls `hostActivity.openFirstProfileFragment` with the tidied name and returns true. The click listener calls it and ignores the result. It can only fire while the button is visible, and the button is visible only for valid text, so the check inside is redundant there but cheap.

The editor listener returns the result. When the name is too short, Done falls through to the default handling, which probably just closes the keyboard, and nothing is submitted. That is the behaviour the onCreateView comment already promises for an empty field, so that comment stays true.

An alternative would be to leave the field alone and trim only at click time. That fixes the trailing space in the submitted value, but Next would still appear for three spaces, and tapping it would send an empty string. The check has to change as well, which is why `onTextChanged` now calls `switchButton(isValidName(normalizeName(s)))`.

I change `switchButton` to take a boolean instead of an int, since the decision now lives in `isValidName`. Its pairing of visibility with the click handler stays intact, so a hidden button still cannot fire. I also considered rewriting the field's text to the normalized form while the user types or when focus leaves. I reject that: replacing text mid-typing fights the cursor, and every `setText` would run the watcher again and trigger another `updateImmersiveMode` call through `afterTextChanged`. The field keeps exactly what the user typed, and only the value sent onward is tidied.

Some edge cases need care. `String.trim` removes control characters and spaces up to U+0020, while `\\s+` collapses ASCII whitespace including tabs and newlines. That handles the case where a pasted name contains a line break. `Character.isWhitespace` decides what counts as a real character, so tabs and newlines never add to the count. Non-breaking spaces are not whitespace to any of these and will count as characters, which is acceptable for a name field.

A hardware Enter can also arrive as a key-down and then a key-up. I act only on `ACTION_DOWN` so the name is never submitted twice. The new listener calls `hostActivity` the same way the existing listeners do, so it shares their lifecycle assumptions. The host creates this fragment through `newInstance()` and swaps it into its container, and its test only checks that the displayed fragment is an `AnamnesisNameFragment`. None of that depends on the private methods I am reshaping.

Several comments have to follow the code. The header must say that Next needs enough non-space characters and that Next or Done passes a tidied name. The `MIN_CHARS` comment must say spaces no longer count. The click listener's "untrimmed" remark disappears along with the inline read it described.

Two examples show the difference. Today, "   " has length 3, Next shows, and tapping sends "   "; with the new lines the normalized name is "", the count is 0, and Next stays hidden. Today, " Ali  Veli " shows Next and sends " Ali  Veli " as is; with the new lines the count is 7, Next shows, and both the button and Done send "Ali Veli".

A test should pin down that "Al " and "A l" keep Next hidden and "Ali" shows it, and that " Ali  Veli " reaches `openFirstProfileFragment` as "Ali Veli". It should also check that Done with "Al" calls nothing, and that Done with "Ali" calls the host exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the name step of the first anamnesis flow: the user types a name, and the Next button
- * appears only once the text is long enough. Tapping Next passes the name to the host activity.
+ * appears only once the name holds enough characters besides spaces. Tapping Next, or the
+ * keyboard's Done or Enter, passes the tidied name (trimmed, inner spaces collapsed to one) to
+ * the host activity; a name that is still too short submits nothing.
  * Text edits and focus changes on the field also tell the host whether to use immersive mode.
  * Every listener calls through the host reference, which is set in onAttach and cleared in
  * onDetach.
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +40,8 @@
     private Button btnNext;
 
     /**
-     * Minimum text length that shows Next; "Al" (2) keeps it hidden and "Ali" (3) shows it. Spaces
-     * count toward the length.
+     * Minimum number of non-whitespace characters that shows Next; "Al" (2), "Al " (2) and "A l"
+     * (2) keep it hidden and "Ali" (3) shows it. Spaces do not count toward the length.
      */
     private static final int MIN_CHARS = 3;
 
@@ -80,6 +85,10 @@
         edUsername = view.findViewById(R.id.ed_username);
         edUsername.addTextChangedListener(textWatcher);
         edUsername.setOnFocusChangeListener(edFocusChangeListener);
+        // Offer Done on the keyboard while keeping any flags the layout sets.
+        edUsername.setImeOptions((edUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edUsername.setOnEditorActionListener(editorActionListener);
 
         btnNext = view.findViewById(R.id.btn_next);
         // Next starts hidden and has no click handler, so an empty field cannot advance;
@@ -96,8 +105,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the length of the whole text after the edit, not the size of the change.
-            switchButton(s.length());
+            // Judges the whole text after the edit, tidied the same way it will be submitted.
+            switchButton(isValidName(normalizeName(s)));
         }
 
         @Override
@@ -119,8 +128,8 @@
      * Visibility and the click handler change together, so a hidden button can never fire
      * openFirstProfileFragment.
      */
-    private void switchButton(int n) {
-        if (n >= MIN_CHARS) {
+    private void switchButton(boolean valid) {
+        if (valid) {
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setOnClickListener(clickListener);
         } else {
@@ -132,9 +141,56 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The text is read at click time, untrimmed, so it may contain spaces.
-            String username = edUsername.getText().toString();
-            hostActivity.openFirstProfileFragment(username);
+            submitName();
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // A name that is still too short falls through to the default handling.
+                return submitName();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reads the field at submit time and passes the tidied name to the host, so Next and the
+     * keyboard action always send the same value.
+     * @return true if the name was valid and submitted.
+     */
+    private boolean submitName() {
+        String username = normalizeName(edUsername.getText());
+        if (!isValidName(username)) {
+            return false;
+        }
+        hostActivity.openFirstProfileFragment(username);
+        return true;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name is valid once it holds at least MIN_CHARS characters that are not whitespace.
+     */
+    private static boolean isValidName(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                count++;
+            }
+        }
+        return count >= MIN_CHARS;
+    }
 }
